The total amounts response only hands back its whole list, with each amount as raw text. Code that wants the total for one currency has to search the list itself and turn the text into a number itself, and each place may treat a missing currency or unreadable amount differently. Let callers ask the response for the entry in a given currency, ignoring letter case and taking the first match, and let an entry give its amount as an exact decimal. No match or no readable number should yield null, not an exception or zero. Existing getters and the JSON keys must stay unchanged.

The response is a thin holder today. getTotalAmounts returns the list field as it stands, and on each entry getAmount and getCurrency return the two strings as they stand. Nothing here answers the question a consumer of per-currency totals is most likely to ask: how much is there in this currency, as a number? TotalAmountMapper already walks the list entry by entry to build its own values. Any other code that needs a single currency would have to write a similar loop, plus a string comparison and a parse.

That loop is short but easy to get slightly wrong. The header comment says every field may be null, so the list, the amount and the currency can each be absent. A careless caller gets a NullPointerException from the list, or a NumberFormatException from the text, or falls back to zero and presents an unknown total as an empty one. The rules for absent values belong beside the fields, so I want them decided once here.

I split the need into two steps rather than offering one method that goes straight from a currency to a number. findByCurrency on the response returns the matching TotalAmount, and parseAmount on the entry returns a BigDecimal. A single combined method would return null both when the currency is absent and when its amount is unreadable, and a screen may well want to treat those differently. With two steps, a null entry means no such currency, while an entry whose parsed amount is null means the text is no use, and getAmount still offers that raw text for display. The comparison itself sits in a small isInCurrency method on the entry, next to getCurrency, which keeps the loop readable.

BigDecimal is the right type because these are amounts of money and double would round values such as 0.10. It also keeps the scale, so "12.50" stays 12.50. Changing the amount field itself to a number would be the other route, but then getAmount would change type under its callers, and one malformed amount would probably make the whole response fail to deserialize. Leaving the field as a string and parsing on demand avoids both.

Take a response with two entries, amount "12.50" in "EUR" and amount "900" in "JPY". At present the caller can only fetch both entries from getTotalAmounts and gets the text "900" from the second. With the new methods, findByCurrency("jpy") returns the second entry and its parseAmount returns the decimal 900, while findByCurrency("USD") returns null. If the first amount were "12,50" instead, getAmount would still return that text and parseAmount would return null, because BigDecimal rejects the comma.

There are a few edge cases to settle. A null list gives null from the lookup, the same as an empty one. A JSON array may contain a null element, which Gson keeps, so the loop skips those. A null code matches nothing, not even an entry whose currency is null, since an entry with no currency is not an answer to any question about currencies. Surrounding blanks in the amount are trimmed before parsing, because BigDecimal would otherwise refuse " 900". If the same currency appears twice, the first entry wins; adding the two up would be a guess about what the server means, and I would rather not make it here.

Little else has to move. The only new dependency is java.math.BigDecimal from the standard library. No field is added, so the JSON mapping keeps its keys, and the three existing getters keep their signatures and results, which means the mapper goes on working as it does. The header comment describes the class as a plain holder of pairs, so it should mention the two new abilities.

A test should pin down the lookup with mixed case, an absent currency, a null list, a null element, a null code against an entry with a null currency, and a repeated currency. For the amount it should cover "12.50" with its scale kept, "0" giving a real zero, and null, empty and "12,50" all giving null.

@@ -4,9 +4,13 @@
  * TotalAmount are both value objects. Their equals and hashCode compare fields with null-tolerant
  * checks, so null fields still compare and hash without error. Every field is final and may be
  * null. The no-arg and mask constructors just default omitted values to null.
+ *
+ * Besides the plain getters, findByCurrency picks the entry for one currency and parseAmount reads
+ * an entry's amount text as a number. Both answer null when there is nothing to give.
  */
 package app.home.model2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,8 +52,29 @@
             return this.amount;
         }
 
+        /**
+         * Reads the amount text as an exact decimal, ignoring surrounding blanks. Returns null when
+         * the amount is missing or is not a number, so that callers can tell it from a real zero.
+         */
+        public final BigDecimal parseAmount() {
+            if (this.amount == null) return null;
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getCurrency() {
             return this.currency;
+        }
+
+        /**
+         * Compares the currency with the given code, ignoring case. A null on either side never
+         * matches, not even another null.
+         */
+        public final boolean isInCurrency(String code) {
+            return code != null && code.equalsIgnoreCase(this.currency);
         }
 
         public int hashCode() {
@@ -86,6 +111,19 @@
         return this.totalAmounts;
     }
 
+    /**
+     * Returns the first entry in the given currency, ignoring case, or null when the list is
+     * missing or holds no such entry.
+     */
+    public final TotalAmount findByCurrency(String code) {
+        if (this.totalAmounts == null) return null;
+        for (TotalAmount totalAmount : this.totalAmounts) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (totalAmount != null && totalAmount.isInCurrency(code)) return totalAmount;
+        }
+        return null;
+    }
+
     public int hashCode() {
         List<TotalAmount> list = this.totalAmounts;
         // A null list hashes to 0, which agrees with equals treating two null lists as equal.
